DistanceLimit answers only yes or no, and a yes can mean very different things. Either the two values really are close, under the relative or the absolute threshold, or the count has reached the limit and the values were never compared. A search that stops on that answer cannot tell a settled result from one that merely ran out of tries. Callers should be able to ask which of these rules decided the check for a given count and pair of points. Every existing yes/no answer must stay exactly as it is.

The check today folds three separate reasons for success into one boolean. In the remainder 1 case of dispatch, neighbour starts out true and turns false only if the values are compared and both threshold tests fail. A true result therefore means one of three things: the difference is within the relative bound, it is within the absolute bound, or the comparison was skipped because count had reached limit. Nothing that leaves this block says which one it was.

That matters most for the skipped comparison. With maxNeighbours at 50 and count at 50, the values 3 and 80 come back as neighbours, just as 100 and 100.5 do at count 2 with a relative threshold of 0.01. The first is a safety stop and the second is a real match. GoldenSearchOptimizer builds a DistanceLimit from its relative tolerance and hands it to its superclass, so a search probably ends on this answer, and whoever reads the final result has a fair interest in knowing why it ended.

A caller could work part of this out by comparing its own count with the public maxNeighbours field. That means repeating the rule around NO_LIMIT, which is -1 and would make a naive "count has reached maxNeighbours" test true for every ordinary count. It also means repeating the threshold arithmetic to separate relative from absolute. Rules that live in two places drift apart, so the class that owns them should give the answer itself.

I considered two small boolean queries, one for the limit and one for the thresholds. They would cover the main need, but a caller would have to ask them in the right order and combine them correctly, and they would still not say which threshold held. A nested enum, Closeness, with LIMIT_REACHED, WITHIN_RELATIVE, WITHIN_ABSOLUTE and APART gives exactly one answer per check and makes the order of the rules part of its documentation.

The comparison itself moves into a new method, classifyPoints, and the dispatch case keeps only its argument handling and asks whether the answer differs from APART. I do not want a second copy of the arithmetic beside the old one, because then the boolean and the reason could disagree. With a single computation, the yes/no answer is derived from the reason. The keys that isNeighbour and isNeighbourPoints pass to dispatch stay as they are, and so do both signatures, so existing callers have nothing to adapt.

The order of the tests has to follow the present behaviour. The limit comes first, and the points are not read at all when it applies. The present condition compares when limit is NO_LIMIT or count is below limit, so its exact negation is that maxNeighbours is not NO_LIMIT and count is at or above it. Returning LIMIT_REACHED before touching p.value also keeps an existing detail: once the limit is reached, the contents of the points are irrelevant.

This order has one consequence that belongs in the documentation. If the values happen to be close at the very count where the limit is reached, the answer is LIMIT_REACHED and not one of the threshold answers. I prefer that to comparing anyway, because the constant then has one plain meaning, that the values were not compared. A caller that wants to know about such a pair regardless can ask again with a lower count.

When both thresholds hold, the relative one is named, since it is the first test today as well. WITHIN_ABSOLUTE therefore means that only the absolute test passed. With thresholds 0.01 and 0.001, the values 100 and 100.5 differ by 0.5 against a relative bound of 1.005, so today's true becomes WITHIN_RELATIVE. The values 0 and 0.0005 have a relative bound of only 0.000005 but pass the absolute test, so they give WITHIN_ABSOLUTE. The values 0 and 0.002 fail both, today's false, and become APART.

NaN needs care, because the present tests are written as negated "less than or equal" comparisons. A NaN difference fails both of them and gives false. Writing the new tests as positive comparisons with the same operator, and falling through to APART, preserves that, whereas flipping them to "greater than" would not. Two equal infinities also produce a NaN difference, so they remain apart as they are now. Whether that is the ideal answer is a separate question, and I leave it alone so that no yes/no result moves.

The class is marked deprecated, which argues for restraint: one enum and one method, with no new state and no new constructor. The surrounding comments do need to keep up. The file header says that remainder 1 runs the comparison, which will no longer be literally true, and the class description and the limit parameter should point to the new answer so that a reader finds it.

A test should pin each of the four answers with the values above, plus the edge at the limit: count 49 against a limit of 50 compares the values, while count 50 does not. It should check that an instance without a limit never answers LIMIT_REACHED, even at a very large count, and that a NaN value gives APART. For every one of these inputs it should also assert that isNeighbourPoints is true exactly when the answer is not APART, since that agreement is what existing callers depend on.

@@ -1,14 +1,15 @@
 /*
  * Decides whether two DoublePoints are close by comparing their values against a relative and an
  * absolute threshold. A positive count limit, once reached, makes the check succeed without
- * comparing. Calls enter through isNeighbour or isNeighbourPoints, which pass fixed keys to
- * dispatch; remainder 1 runs the comparison and unknown remainders return null.
+ * comparing. isNeighbour and isNeighbourPoints pass fixed keys to dispatch, where remainder 1
+ * reduces the answer of classifyPoints to yes or no and unknown remainders return null.
  */
 package app.ui;
 
 /**
  * Compares the values of two points against relative and absolute thresholds.
  * Once the count reaches the limit, the check always succeeds.
+ * Use classifyPoints to learn which of these rules decided a check.
  */
 @Deprecated
 public class DistanceLimit extends AbstractThresholdPair {
@@ -17,6 +18,20 @@
      */
     public static final int NO_LIMIT = -1;
     public final int maxNeighbours;
+
+    /**
+     * The rule that decided a check, in the order the rules are tried.
+     */
+    public enum Closeness {
+        /** The count reached the limit; the values were not compared. */
+        LIMIT_REACHED,
+        /** The difference is within the relative threshold. */
+        WITHIN_RELATIVE,
+        /** The difference is within the absolute threshold only. */
+        WITHIN_ABSOLUTE,
+        /** The values were compared and neither threshold holds. */
+        APART
+    }
 
     @Override
     public Object dispatch(int key, Object... args) {
@@ -30,24 +45,7 @@
                 int count = (Integer)(Object)args[0];
                 DoublePoint p = (DoublePoint)(Object)args[1];
                 DoublePoint q = (DoublePoint)(Object)args[2];
-                int limit = maxNeighbours;
-                boolean neighbour = true;
-                // The values are compared only when there is no limit or while count is still
-                // below it; otherwise neighbour stays true.
-                if (limit == NO_LIMIT || count < limit) {
-                    double pValue = p.value;
-                    double qValue = q.value;
-                    double difference = MathOps.abs(pValue - qValue);
-                    // Either test passing is enough. With relativeThreshold 0.01 and
-                    // absoluteThreshold 0.001, the values 100 and 100.5 differ by 0.5, which is
-                    // within 100.5 × 0.01 = 1.005, so they are neighbours. The values 0 and 0.002
-                    // fail both tests: 0.002 exceeds 0.00002 and 0.001.
-                    if (!(difference <= MathOps.max(MathOps.abs(pValue), MathOps.abs(qValue)) * relativeThreshold)
-                            && !(difference <= absoluteThreshold)) {
-                        neighbour = false;
-                    }
-                }
-                result = neighbour;
+                result = classifyPoints(count, p, q) != Closeness.APART;
                 break;
             }
             default:
@@ -59,6 +57,31 @@
     @Override
     public boolean isNeighbour(int current, Object left, Object right) {
         return (boolean)(Boolean)dispatch(684825, current, left, right);
+    }
+
+    /**
+     * Names the rule that decides whether two points are neighbours. They are neighbours for
+     * every answer but APART. Once count reaches the limit, the answer is LIMIT_REACHED even if
+     * the values are close, because the points are not read.
+     */
+    public Closeness classifyPoints(int count, DoublePoint p, DoublePoint q) {
+        if (maxNeighbours != NO_LIMIT && count >= maxNeighbours) {
+            return Closeness.LIMIT_REACHED;
+        }
+        double pValue = p.value;
+        double qValue = q.value;
+        double difference = MathOps.abs(pValue - qValue);
+        // With relativeThreshold 0.01 and absoluteThreshold 0.001, the values 100 and 100.5
+        // differ by 0.5, which is within 100.5 × 0.01 = 1.005. The values 0 and 0.0005 pass only
+        // the absolute test, and 0 and 0.002 fail both.
+        if (difference <= MathOps.max(MathOps.abs(pValue), MathOps.abs(qValue)) * relativeThreshold) {
+            return Closeness.WITHIN_RELATIVE;
+        }
+        if (difference <= absoluteThreshold) {
+            return Closeness.WITHIN_ABSOLUTE;
+        }
+        // A NaN difference fails both tests and ends up here too.
+        return Closeness.APART;
     }
 
     public boolean isNeighbourPoints(int count, DoublePoint p, DoublePoint q) {
@@ -84,7 +107,8 @@
     /**
      * Creates an instance with the given limit.
      *
-     * @param maxNeighbours the limit, must be positive
+     * @param maxNeighbours the limit, must be positive; checks whose count reaches it are
+     *                      classified as LIMIT_REACHED
      */
     public DistanceLimit(double percent, double userLimit, int maxNeighbours) {
         super(percent, userLimit);
